The two announcement action buttons are locked to one height, so a label that needs more room is cut off. This happens when the text is long enough to wrap, or when the reader has chosen a large system font size. Since the label is the only thing that says what the button does, the reader may have to tap without knowing. Each button should become as tall as its label needs, with wrapped lines centred and clear of the rounded corners. Buttons whose label fits today should keep their present size and shape, and existing callers should keep working unchanged.

Both buttons take the full width and a fixed height of 48dp. The label inside is set in 16sp, which follows the reader's font setting, while the box around it is in dp and does not. Nothing ties the two together, so any label that needs more vertical room than the box leaves is simply cut. The text itself comes from the button info object, so this composable has no say over how long it is.

The room is smaller than 48dp suggests. Material 3 buttons put 8dp of padding above and below their content by default, and neither call passes its own content padding, which leaves 32dp for the text. The label sets a font size but no line height, so it takes the line height of the button's text style, which is 20sp in the stock Material 3 typography. The app's theme may probably change that figure, but the shape of the problem stays the same.

Take a short label at the normal font scale. It needs one line of 20dp, the 32dp space holds it, and the button is 48dp high. Now take a label that wraps to two lines at the same scale. It needs 40dp, gets 32dp, and loses part of its second line. With 48dp as a lower bound instead, the first label still gives a 48dp button, because 20dp plus 16dp of padding is below the bound. The second gives 40dp plus 16dp, so the button becomes 56dp high and shows both lines.

The font setting causes the same failure without any wrapping. If sizes scale linearly to twice the normal value, a single line needs 40dp, which again exceeds 32dp. Newer Android versions scale large text less steeply, so the exact point at which clipping starts varies by device. That is a good reason not to pick a bigger fixed number: whatever I chose would be too tall for ordinary labels and still too short for some reader. A minimum height follows the measured text and needs no guess.

I also considered keeping the height and making the text yield, either with a single line and an ellipsis or by shrinking the font. The ellipsis hides exactly the words the reader needs in order to decide, and shrinking works against someone who has asked for larger type. Growing the button costs only some vertical space, so I set no line limit on the label either.

Once labels can wrap visibly, alignment matters. The present text sets none, which goes unnoticed on one line because the button centres its content. A wrapped text takes up roughly the whole width offered to it, so its lines would then sit against the start edge inside a button that is meant to look centred. The label therefore needs centred text alignment. On a label that occupies one line this makes no visible difference.

The corner shape needs a decision as well. At 48dp the 24dp radius is exactly half the height, which gives the pill ends. A percentage radius would preserve the full half-circle at any height, but on a button of three or four lines the curve would reach far into the sides and could cut across the first and last lines. Keeping 24dp avoids that: the default horizontal padding is also 24dp, so text begins where the curve ends. A tall button becomes a rounded rectangle, which I find acceptable, and the comment that promises fully rounded ends has to say that this holds at the 48dp height.

The two buttons repeat the same modifier, shape and text settings, and the clipping exists twice for that reason. I would rather settle the sizing once and use it for both, and give the label its own small private composable. The only real difference between the labels is colour: the outlined one passes the pink explicitly, while the filled one sets none. An unspecified default colour keeps that distinction, because the text then still falls back to the button's content colour.

The public signature stays as it is, with the same four parameters in the same order, and each callback still receives the info object that supplied the label. The column keeps its 12dp spacing and is not given a height here, so it can grow with its children. What still has to be checked is the screen around it: if it places these buttons in a fixed or non-scrolling area, taller buttons could run out of room there.

A UI test should pin the boundary from both sides. With a short label at normal font scale, each button should measure 48dp high. With a label long enough to wrap in a narrow container, the button should be taller than 48dp and the text layout should report no visual overflow. The same check with a short label at a doubled font scale covers the second cause, and it should run for the filled and the outlined button alike. Clicking each one should still hand back the same info object.

@@ -3,14 +3,15 @@
  * appears only when its info is non-null. The filled primary button has a pink background and
  * calls onPrimaryAction. The outlined secondary button has pink text and calls onSecondaryAction.
  * Each callback receives the same button info object that supplied the label, so the caller can
- * decide what to do from it.
+ * decide what to do from it. A label that needs more room than one normal line, because it is
+ * long or the system font is large, makes its button taller instead of being cut off.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.announcements.ui.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,8 +43,15 @@
     onPrimaryAction: (AnnouncmentBtnInfo) -> Unit,
     onSecondaryAction: (AnnouncmentBtnInfo) -> Unit
 ) {
-    // Each button is 48dp high with a 24dp corner radius, which is half the height, so the ends
-    // are fully rounded.
+    // 48dp is only the lower bound of the height, so a button can grow with its label. At 48dp the
+    // 24dp corner radius is half the height and the ends are fully rounded. The radius stays fixed
+    // on a taller button: it matches the default horizontal content padding, which keeps every
+    // line of text clear of the corners.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+    val buttonShape = RoundedCornerShape(24.dp)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,22 +61,15 @@
         primaryButton?.let { button ->
             Button(
                 onClick = { onPrimaryAction(button) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                shape = RoundedCornerShape(24.dp),
+                modifier = buttonModifier,
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = DwellColor.dwellNewPink.toColor()
                 )
             ) {
                 // No text color is set here, so the label uses the button's default content color
                 // against the pink background.
-                Text(
-                    text = button.text,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = interFamily()
-                )
+                AnnouncementButtonLabel(text = button.text)
             }
         }
 
@@ -74,21 +77,36 @@
         secondaryButton?.let { button ->
             OutlinedButton(
                 onClick = { onSecondaryAction(button) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                shape = RoundedCornerShape(24.dp)
+                modifier = buttonModifier,
+                shape = buttonShape
             ) {
                 // The outlined button keeps its default colors, so this label is given the same
                 // pink explicitly to match the primary button's background.
-                Text(
+                AnnouncementButtonLabel(
                     text = button.text,
-                    color = DwellColor.dwellNewPink.toColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = interFamily()
+                    color = DwellColor.dwellNewPink.toColor()
                 )
             }
         }
     }
 }
+
+/**
+ * The label of either button. It has no line limit, and its text is centered so that the lines of
+ * a wrapped label do not sit against the start edge of the button. An unspecified color falls
+ * back to the content color of the surrounding button.
+ */
+@Composable
+private fun AnnouncementButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = interFamily(),
+        textAlign = TextAlign.Center
+    )
+}
